Tapping a poster in the category search results does nothing: every cell takes the tap and then ignores it. A screen that shows these results has no way to learn which one the user picked, so it cannot open a detail page or start playback from the grid. Let the screen that owns the grid ask to be told when a result is tapped, and give it the tapped result itself. This must be optional: a screen that does not ask should see taps behave exactly as they do today.

Each filled cell gets a View.OnClickListener through convertView.setOnClickListener, and the body of its onClick is empty. So the cell is clickable, the tap arrives, and it stops there. For a grid of search results this is the one interaction a user expects to work. The adapter is also the only place that knows which result a given cell currently stands for.

The owner of the grid cannot easily work around this from outside. The obvious route is an OnItemClickListener on the grid, but a child view that is itself clickable consumes the touch before the grid can turn it into an item click. As long as the cells carry their own click listener, a touch never reaches the grid's callback. The gap therefore has to be closed here, or the cells have to stop being clickable.

I considered the second option, dropping the empty listener and leaving selection to the grid. It is less code, but it changes what a tap does for every owner, including one that has set nothing up: touches would start reaching the grid, with its own selector and item handling. I also considered starting a detail screen directly from onClick, since the adapter holds a Context. That would tie the adapter to one destination, and I have no basis for choosing it. Handing the tap to whoever owns the grid keeps the adapter about showing results and lets each screen decide what a pick means.

So I add a small nested interface, OnResultClickListener, with a single method, onResultClick, that takes the SearchByCategoryBean. A field holds the current listener and setOnResultClickListener sets it. I pass the bean rather than a position because setNewDatas can swap the whole list. A position kept by the owner could then point at a different result, while the bean is still the thing the user saw and touched. The bean also carries whatever the owner needs next, so no second lookup through the adapter is required.

Take a cell whose result has the asset name "Harbour Lights". Under the present lines a tap runs an empty onClick and nothing follows. With a listener set, the same tap calls onResultClick once with that bean, and getAssetName on it gives "Harbour Lights". With no listener set, onClick finds the field null and returns, so the tap is still taken by the cell and still has no effect.

Recycling is the case most likely to go wrong in a grid. Suppose a cell first shows "Harbour Lights" and is later filled with "Night Train". The click listener is set again each time a cell is filled, and it captures the assetSimple of that pass, so the later tap delivers "Night Train" and not the earlier result. The result listener is different: onClick reads the field at the moment of the tap. It can be set before or after the cells are drawn, replaced, or cleared with null, and none of these needs notifyDataSetChanged.

The existing caller, FiltSuccessResultHolder, builds the adapter from a context and then calls setNewDatas. Neither signature changes and it sets no listener, so it compiles and behaves as before until someone chooses to hook it up there. One limit remains: a selection made with a keyboard or remote is normally handled by the grid rather than by the child's click listener. An owner that must support those keys will probably need the grid's own callback as well, and that still has to be checked on such a device.

A test should fill a cell through getView, call performClick on it, and check that the listener receives the same bean instance exactly once. It should then refill that same view for another position and check that the second bean arrives. Two more cases are worth pinning down: clicking with no listener, or after clearing it with null, throws nothing, and a listener set after the cell was filled still gets the tap.

@@ -2,7 +2,8 @@
  * Shows category search results as a poster grid, using one inflated cell layout per row.
  * setNewDatas swaps in a new result list and refreshes the grid. getView reuses cells through a
  * VodItemHolder stored in the view tag, then fills in the update text, the title and a poster URL
- * built from the result's poster server and its first poster path.
+ * built from the result's poster server and its first poster path. A tap on a cell is passed on to
+ * the listener given to setOnResultClickListener; without one the tap has no effect.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -29,6 +30,23 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the results in the grid.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called on the UI thread when the user taps a cell.
+         *
+         * @param result the search result shown in the tapped cell
+         */
+        void onResultClick(SearchByCategoryBean result);
+    }
+
+    /**
+     * Null unless the owner of the grid wants to handle taps.
+     */
+    private OnResultClickListener resultClickListener;
+
     public FiltrateResultAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +63,17 @@
     }
 
     
+    /**
+     * Sets who is told when a result is tapped, replacing any earlier listener.
+     * The listener is looked up at the time of the tap, so cells already on screen
+     * follow the change without a refresh.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return groupList == null ? 0 : groupList.size();
@@ -100,9 +129,14 @@
             // Loads the URL into the poster, with search_asset_default as the fallback image.
             holder.mRecommandPoster.setAnimateImageHttpUrl(context, url, R.mipmap.search_asset_default);
 
+            // Set again on every fill, so a recycled cell reports the result it shows now and not
+            // the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (resultClickListener != null) {
+                        resultClickListener.onResultClick(assetSimple);
+                    }
                 }
             });
 
